An animated change always begins from a head start worked out from the new value, never from what the bar already shows. Going from 0.5 to 0.6 makes the bar drop to 0.18 and climb again, and an animated change that arrives during a running animation jumps straight to the end. For a small update to a bar that is already filled, this reads as a reset. Callers need a way to move the bar smoothly from its current progress to a new percent, up or down, even mid-animation. Existing calls must behave as they do today.

The bar has two ways to reach a new percent. With no animation asked for, update cancels the animator, sets mCurrentProgress to mPercent and places mBounds at the final width. With an animation, it throws away the progress it had, picks a head start of 0.3 times the target, or 0 when the target is 0.2 or below, and lets the animator climb from there. Neither path looks at where the bar was before the call.

That head start suits a bar that appears for the first time, because there is nothing on it to contradict. It does not suit a bar that is already filled. Take a left-to-right bar 200 pixels wide resting at 0.5, so its right edge is at 100. Calling setPercent with 0.6 and true sets mCurrentProgress to 0.18 and the right edge to 36, and the bar then grows to 120. A change worth 20 pixels is played as a fall of 64 and a climb of 84.

Going down is stranger still. From 0.5 to 0.3 the bar starts again at 0.09, an edge at 18 pixels, and then grows to 60. The viewer sees growth although the value has fallen. From 0.5 to 0.2 it starts at an empty bar, since the comparison is strictly greater than 0.2f.

The second gap is the running animator. The animated branch requires mAnimator.isRunning() to be false, so a request that lands mid-flight falls to the else branch, which cancels and jumps. If the bar has reached 0.4 on its way to 0.6 and 0.8 arrives, the edge leaps from 80 to 160 pixels with no motion, although the caller asked for an animation.

The callers explain why this matters and also why I leave setPercent alone. The recycler adapter passes a share divided by 1.02f, sometimes with false and sometimes with true, while the list adapter always passes false. The animated calls probably follow a vote, on a row that already shows a result, but that has to be checked before any of them moves over. Until then they keep the head start.

I considered a persistent setting on the view that would make every animated setPercent start from the current progress. In recycled rows that is risky: the current progress may belong to the item the row showed before, and animating from it would suggest a relation between two unrelated items. Only the caller knows whether the bar still stands for the same thing, so the choice belongs to each call. That leads to a separate method, animateToPercent.

Both public methods feed one private storePercent, which keeps the existing range check and the measured-size check in one place. It records a second request flag, needStartFromCurrent, next to needDoAnimation. Because setPercent always passes false for it, a later setPercent overrides an earlier animateToPercent that is still waiting for measurement, and the reverse holds as well. The last call wins, as it already does for the percent itself.

In update the new case comes first, because it must apply whether or not the animator is running. It clears both flags, cancels the animator, places the bar at mCurrentProgress and starts toward mPercent. Cancelling an ObjectAnimator writes no further value, unlike ending it, so mCurrentProgress keeps the last progress it was given. For the resting example the edge now travels from 100 to 120; for 0.5 to 0.3 it shrinks from 100 to 60; for the interrupted one it goes on from 80 to 160.

The animator needs little convincing to start elsewhere. It is given a single float, the end value, and for such an animation the platform asks the property for the starting value when the run begins. That is how the head start works today: mCurrentProgress is set first, and then setFloatValues(mPercent) and start follow. Leaving mCurrentProgress untouched is therefore enough, and I need no second keyframe.

The start delay does need thought. The animator is built with 50 ms, which is harmless before a fresh entrance but would freeze a moving bar for that time when it is redirected. So the delay becomes a choice made at each start: HEAD_START_DELAY_MS, still 50, for the head start, and 0 when continuing. The duration stays at 1000 ms for both. The comment in init has to say that update supplies the delay along with the end value.

Repeated calls with the same target deserve one guard. The interpolator accelerates and decelerates, so restarting toward an unchanged target would make the bar slow down and speed up again for no reason. animateToPercent returns early when the animator is started and the percent equals mPercent. I use isStarted rather than isRunning so that the 50 ms wait before a head start counts too. Calling it on a bar at rest on that same percent merely runs an animation between equal values.

Before measurement, nothing has been drawn and mCurrentProgress is 0, so a stored animateToPercent grows from an empty bar once onMeasure applies it, which is what the bar truly shows at that point. NaN and values outside 0 to 1 are ignored by the shared check: NaN never equals mPercent, so it passes the early return and is refused in storePercent. A refused call leaves a running animation as it is.

With a third branch the four-edge placement would appear a third time, each with its own direction test. I move it into placeBar, which takes a progress and sets all edges for either direction. The arithmetic is the same as in the present branches. It also refreshes the height and the fixed edge when continuing, which matters on the first run, when mBounds is still empty and the animation only moves the free edge. A small startAnimator holds the delay, the end value and the start.

Tests should pin down the starting point in both directions: from 0.5, animateToPercent with 0.6 must leave getCurrentProgress at 0.5 right after the call, while setPercent with 0.6 and true must still give 0.18. One case should interrupt a running animation with each method and see a continuation from one and a jump from the other. Another should repeat the same target mid-run and find the animation undisturbed, and a last one should call animateToPercent before measurement and see growth from 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded bar that covers a fraction of the view's width, growing from the left or
  * the right edge. setPercent stores the fraction, and update either sets mBounds straight to it or
- * starts from a head start and animates toward it. The animation uses an ObjectAnimator that
+ * starts from a head start and animates toward it. animateToPercent also stores it, but update then
+ * starts from the progress the bar has at that moment. The animation uses an ObjectAnimator that
  * writes through PercentProgressBarProperty into setCurrentProgress, which moves only the free
  * edge of mBounds. onMeasure reruns update whenever the width changes, so a percent set before
  * layout is applied once the view is measured.
@@ -26,6 +27,12 @@
     private static final int DIRECTION_LEFT_TO_RIGHT = 0;
     private static final int DIRECTION_RIGHT_TO_LEFT = 1;
 
+    /**
+     * Pause before an animation that begins with a head start. One that continues from the current
+     * progress has no pause, because a moving bar would visibly freeze.
+     */
+    private static final long HEAD_START_DELAY_MS = 50;
+
     private Paint mPaint;
     private int mBarHeight;
     private int mCorners;
@@ -46,6 +53,11 @@
      * A one-shot request that the next update consumes.
      */
     private boolean needDoAnimation;
+    /**
+     * Makes the requested animation start at mCurrentProgress instead of the head start. It is only
+     * set together with needDoAnimation, and the next update consumes both.
+     */
+    private boolean needStartFromCurrent;
 
     public PercentProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +100,11 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
 
-        // The end value 0 is replaced in update by setFloatValues before each start. The animation
-        // runs for 1000 ms after a 50 ms delay.
+        // The end value 0 is only a placeholder: update supplies the real one and the start delay
+        // before each start. The animation runs for 1000 ms after that delay.
         mAnimator = ObjectAnimator.ofFloat(this, mProgressProperty, 0);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.setDuration(1000);
-        mAnimator.setStartDelay(50);
     }
 
     @Override
@@ -113,12 +124,30 @@
     }
 
     public void setPercent(float percent, boolean needAnimation) {
+        storePercent(percent, needAnimation, false);
+    }
+
+    /**
+     * Animates the bar from its current progress to percent, growing or shrinking as needed. A
+     * running animation is redirected from the point it has reached. Values outside 0 to 1 are
+     * ignored, as in setPercent.
+     */
+    public void animateToPercent(float percent) {
+        // The animator is already heading there, and a restart would only repeat the slow start.
+        if (mAnimator.isStarted() && percent == mPercent)
+            return;
+
+        storePercent(percent, true, true);
+    }
+
+    private void storePercent(float percent, boolean needAnimation, boolean startFromCurrent) {
         // The negated comparisons also reject NaN, because every comparison with NaN is false.
         if (!(percent >= 0) || !(percent <= 1))
             return;
 
         mPercent = percent;
         needDoAnimation = needAnimation;
+        needStartFromCurrent = startFromCurrent;
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
         // Before measurement the value is only stored, and onMeasure applies it later.
@@ -129,31 +158,51 @@
         }
     }
 
+    /**
+     * Sets all four edges of mBounds for the given progress, measured from the fixed edge.
+     */
+    private void placeBar(float progress) {
+        if (mDirection == DIRECTION_LEFT_TO_RIGHT) {
+            mBounds.set(0, 0, mTotalWidth * progress, mBarHeight);
+        } else {
+            mBounds.set(mTotalWidth * (1 - progress), 0, mTotalWidth, mBarHeight);
+        }
+    }
+
+    /**
+     * Animates from mCurrentProgress, which the animator reads when it begins, to mPercent.
+     */
+    private void startAnimator(long startDelay) {
+        mAnimator.setStartDelay(startDelay);
+        mAnimator.setFloatValues(mPercent);
+        mAnimator.start();
+    }
+
     private void update() {
+        if(needDoAnimation && needStartFromCurrent)
+        {
+            needDoAnimation = false;
+            needStartFromCurrent = false;
+            // Cancelling writes no further value, so mCurrentProgress stays where the bar got to.
+            mAnimator.cancel();
+            placeBar(mCurrentProgress);
+            startAnimator(0);
+        }
         // When the animator is already running, or no animation was asked for, the else branch
         // cancels it and jumps to the final width.
-        if(needDoAnimation && !mAnimator.isRunning())
+        else if(needDoAnimation && !mAnimator.isRunning())
         {
             needDoAnimation = false;
             // Head start: 0.6 begins at 0.18 and animates to 0.6, while 0.2 or below begins at 0.
             mCurrentProgress = mPercent > 0.2f ? mPercent * 0.3f : 0;
-            if (mDirection == DIRECTION_LEFT_TO_RIGHT) {
-                mBounds.set(0, 0, mTotalWidth * mCurrentProgress, mBarHeight);
-            } else {
-                mBounds.set(mTotalWidth * (1 - mCurrentProgress), 0, mTotalWidth, mBarHeight);
-            }
-            mAnimator.setFloatValues(mPercent);
-            mAnimator.start();
+            placeBar(mCurrentProgress);
+            startAnimator(HEAD_START_DELAY_MS);
         }
         else
         {
             mAnimator.cancel();
             mCurrentProgress = mPercent;
-            if (mDirection == DIRECTION_LEFT_TO_RIGHT) {
-                mBounds.set(0, 0, mTotalWidth * mPercent, mBarHeight);
-            } else {
-                mBounds.set(mTotalWidth * (1 - mPercent), 0, mTotalWidth, mBarHeight);
-            }
+            placeBar(mPercent);
 
             invalidate();
         }
